The debug panel has a user row, but nothing can ever write to it. clearValues puts "X" in the user readout, and setValues deliberately skips it, so it shows "X" for as long as the panel is alive. The distance and time rows can also be briefly highlighted when they change, but the user row cannot. The panel should be able to show a user value in the same US-locale, two-decimal style as the other float readouts, and flash that row the way the other two rows flash. Everything callers already use must keep behaving exactly as it does.

Today the panel finds every child view in onFinishInflate. For the user row it looks up the layout with R.id.userl into a local variable named userLayout, which is then discarded. It also stores the readout, userView, in a field. The only method that touches userView is clearValues, which sets it to "X". The javadoc on setValues says outright that the time and user readouts are not written there. The time readout has its own setter, setTimeValue, but the user readout has nothing. So the user row is half-wired: its views are found, and one of them is even thrown away, yet there is no way to put a real number in it. That is the gap I want to close.

The map fragment drives this panel through clearValues, setValues, setTimeValue, setMessage and the two fade methods. It also sets messages like "Search @ user.", so a user-related readout clearly fits what the panel is meant to show. I add a public setter for the user readout, plus a fade method for the user row that mirrors the existing distance and time fades.

For the setter's type I follow the float readouts in setValues. They format with Locale.US and "%.2f", so the value shows two decimals with "." as the separator on every device. A value of 1.5f becomes "1.50", and 3.14159f becomes "3.14". Right now, after clearValues, the same row shows "X" and stays that way. The new setter does not change clearValues, so calling clearValues still resets the user readout to "X", exactly as now. setValues keeps ignoring the user readout, so its javadoc sentence stays true.

For the highlight I need the user row's LinearLayout after inflation. So the local in onFinishInflate becomes a field, userLayout, declared next to userView. Only the assignment target changes; the lookup by R.id.userl stays the same. If the inflated layout lacked that id, the field would be null. But userView is looked up the same way and is already relied on by clearValues, so the XML is required to contain the user row anyway. The class comment already says the ids must be present before any setter runs.

The two existing fade methods are near-identical copies. Each builds a ValueAnimator.ofObject with an ArgbEvaluator from a start color to 0x00000000, sets an AccelerateInterpolator and a duration, and writes the animated value into one layout's background. A third copy for the user row would make three blocks that differ only in layout, color and duration. Instead I pull the body into one private helper that takes the target layout, the start color and the duration. fadeDistanceHighlight, fadeTimeHighlight and the new fadeUserHighlight then each call it with their own values. The layout parameter is declared final because the anonymous AnimatorUpdateListener captures it, and this code is written in the pre-lambda style. The start color is an int that autoboxes to Integer in the varargs of ofObject, just as the literals do today, so getAnimatedValue still returns an Integer and the cast in the listener stays valid.

I considered leaving the two existing methods alone and only adding a third copy. That would leave the new row matching the others only by careful copying, and any later tweak to the fade curve would need three edits. The helper keeps behaviour identical. fadeDistanceHighlight still starts at 0x6000FF00 and runs for 500 ms. fadeTimeHighlight still starts at 0x77FF0000 and runs for 1000 ms. Both still use the accelerate interpolator and end fully transparent. Each call still creates a new animator, so overlapping calls behave as now: two animators write the same background, and the later update wins frame by frame.

For the user row I pick a blue start, 0x600000FF, with the same alpha as the distance highlight and its 500 ms duration. That way it reads as a distinct but equally light tint, and a glance tells the three rows apart. The duration is typed long in the helper because setDuration takes a long. The existing int literals widen to it without change.

The comments need updating so none becomes false. The class header says setValues and setTimeValue write US-locale numbers and that "the two fade methods" tint the distance or time row. It now names the new setter and says the fade methods tint the distance, time or user row. The javadoc about ArgbEvaluator and AccelerateInterpolator moves onto the helper, and I drop its fixed "over 500 ms", since the duration is now a parameter. fadeDistanceHighlight gets a short comment stating its green tint and 500 ms. The inline comment inside fadeTimeHighlight becomes its javadoc, since its body is now a single call.

Callers see no difference in anything they already use. No public method is renamed or re-typed, and every existing call in the fragment compiles and produces the same text and animation. The only visible additions are the two new public methods.

A test should inflate the debug layout and call clearValues, then check that the user readout shows "X". It should then call the new setter with 1.5f and check for "1.50", and with a value like 2.005f on a device set to a comma-decimal locale, check that the separator is still ".". For the fades, an instrumented test could start each fade and check that the right layout's background reaches transparent after its duration: 500 ms for distance and user, 1000 ms for time. It should also confirm that the user fade leaves the distance and time backgrounds untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a panel of diagnostic readouts. Its child views are looked up in onFinishInflate, so it
  * must be inflated from XML with those ids before any setter runs. clearValues puts "X" in each
- * numeric readout. setValues and setTimeValue write US-locale numbers, and setMessage sets free
- * text. The two fade methods briefly tint the distance or time row and animate the tint back to
- * transparent.
+ * numeric readout. setValues, setTimeValue and setUserValue write US-locale numbers, and
+ * setMessage sets free text. The fade methods briefly tint the distance, time or user row and
+ * animate the tint back to transparent.
  */
 package com.lornebex.couponsherpa.local;
 
@@ -32,6 +32,7 @@
   private TextView overView;
   private TextView radiusView;
   private TextView outerOverView;
+  private LinearLayout userLayout;
   private TextView userView;
   private TextView messageTextView;
 
@@ -83,43 +84,57 @@
     timeView.setText(String.format(Locale.US, "%d", value));
   }
 
+  /**
+   * Shows two decimals like the float readouts in setValues, so 1.5 becomes "1.50".
+   */
+  public void setUserValue(float value) {
+    userView.setText(String.format(Locale.US, "%.2f", value));
+  }
+
   public void setMessage(String message) {
     messageTextView.setText(message);
   }
 
   /**
-   * ArgbEvaluator interpolates each color channel separately rather than the packed int.
-   * AccelerateInterpolator makes the fade slow at first and fast at the end, over 500 ms. Each
-   * call creates a new animator.
+   * Tints the distance row green and fades the tint out over 500 ms.
    */
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   public void fadeDistanceHighlight() {
-    ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), 0x6000FF00, 0x00000000);
+    fadeHighlight(distanceLayout, 0x6000FF00, 500);
+  }
+
+  /**
+   * Works like fadeDistanceHighlight, but on the time row with a different starting color and
+   * over 1000 ms.
+   */
+  @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+  public void fadeTimeHighlight() {
+    fadeHighlight(timeLayout, 0x77FF0000, 1000);
+  }
+
+  /**
+   * Works like fadeDistanceHighlight, but on the user row with a blue starting color.
+   */
+  @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+  public void fadeUserHighlight() {
+    fadeHighlight(userLayout, 0x600000FF, 500);
+  }
+
+  /**
+   * ArgbEvaluator interpolates each color channel separately rather than the packed int.
+   * AccelerateInterpolator makes the fade slow at first and fast at the end. Each call creates a
+   * new animator.
+   */
+  @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+  private void fadeHighlight(final LinearLayout layout, int startColor, long duration) {
+    ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, 0x00000000);
     colorAnimation.setInterpolator(new AccelerateInterpolator());
-    colorAnimation.setDuration(500);
+    colorAnimation.setDuration(duration);
     colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
       @Override
       public void onAnimationUpdate(ValueAnimator animator) {
-        distanceLayout.setBackgroundColor((Integer) animator.getAnimatedValue());
-      }
-
-    });
-    colorAnimation.start();
-  }
-
-  @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-  public void fadeTimeHighlight() {
-    // Works like fadeDistanceHighlight, but on the time row with a different starting color and
-    // over 1000 ms.
-    ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), 0x77FF0000, 0x00000000);
-    colorAnimation.setInterpolator(new AccelerateInterpolator());
-    colorAnimation.setDuration(1000);
-    colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-      @Override
-      public void onAnimationUpdate(ValueAnimator animator) {
-        timeLayout.setBackgroundColor((Integer) animator.getAnimatedValue());
+        layout.setBackgroundColor((Integer) animator.getAnimatedValue());
       }
 
     });
@@ -141,7 +156,7 @@
     outerOverView = (TextView) findViewById(R.id.oov);
     moreView = (TextView) findViewById(R.id.morev);
     freshnessView = (TextView) findViewById(R.id.freshv);
-    LinearLayout userLayout = (LinearLayout) findViewById(R.id.userl);
+    userLayout = (LinearLayout) findViewById(R.id.userl);
     userView = (TextView) findViewById(R.id.userv);
     messageTextView = (TextView) findViewById(R.id.message_text_view);
   }
